The content Uri handler gives up on file metadata too early. If a provider leaves the size column out or null, openDescriptor reports -1 and getSize reports 0, even though the content can be opened and measured. getLastModified only reads the DocumentsContract column, so MediaStore Uris, which keep their date in seconds in another column, always report 0. Size and modification time should be filled in from a second source when the first one gives nothing. The unknown markers should stay -1 and 0 when no source knows, so callers that check for them keep working.

Today every metadata getter in the handler asks one provider column and trusts whatever comes back. getSize reads MediaStore.MediaColumns.SIZE through CursorUtils.getFirstCursorEntry. If there is no row it returns 0, and if there is a row it returns cursor.getLong(0). A null column value also reads as 0 that way. openDescriptor reads OpenableColumns.SIZE and maps a missing or null column to -1. getLastModified reads DocumentsContract.Document.COLUMN_LAST_MODIFIED and returns 0 when there is no row. It has no other source at all.

These single sources fall short because providers are not uniform. A DocumentsProvider or another third-party provider may build its cursor with a null size when it does not want to stat the file, yet it serves the bytes without trouble. MediaStore keeps modification time in DATE_MODIFIED, in seconds since the epoch, not in the documents last_modified column. For a MediaStore Uri, getFirstCursorEntry probably yields null or a null value for the document column, so getLastModified reports 0 for every media item. In all these cases the handler can do better without guessing. It can open the content and measure it, or it can ask the column that provider actually fills.

For size, the natural second source is the file descriptor. ContentResolver.openAssetFileDescriptor with mode "r" is what the platform itself uses to measure content. An AssetFileDescriptor with a declared length gives the answer directly. If the length is unknown (UNKNOWN_LENGTH, -1), the underlying ParcelFileDescriptor can be asked for getStatSize, and the start offset is subtracted so only the part the descriptor covers is counted. Pipes and sockets have no stat size and report -1, and then the size really is unknown. A single private helper does all of this inside a try-with-resources, so the descriptor is always closed. It returns -1 for every kind of failure, including a null descriptor or a thrown exception, which it logs under its own method name.

I could instead read the whole input stream and count bytes, because openInputStream already exists and exists() uses it. That would read entire videos just to learn their length, and it would also report a number for streamed content that may change. Measuring the descriptor costs one open and one fstat. So the descriptor helper is the only fallback, and when it cannot tell, the size stays unknown.

In openDescriptor the column read stays as it is. The fallback runs only when the resulting fileSize is negative, which covers a missing column, a null value and a provider that itself writes -1. The helper swallows its own exceptions. So openDescriptor still throws only for the reasons it throws today: a null cursor, an empty cursor, or a failure in the query itself. The null to -1 mapping in the comment becomes a two-step description, and the method's Javadoc mentions the second source. I also give -1 a private constant, UNKNOWN_SIZE. The size helper and both size paths share this one marker, so a reader does not have to match bare -1 literals.

getSize keeps its contract that an unknown size is 0, because callers may rely on that, unlike openDescriptor, which uses -1. Inside, it now starts from UNKNOWN_SIZE and only overwrites it with a non-null column value. It closes the cursor as before and asks the descriptor helper only when the value is still negative. The final result clamps anything negative back to 0. A genuine 0 from the column stays 0 and does not trigger the fallback, because an empty file is a real answer.

For the modification time, I split getLastModified into two small private queries. The first reads the documents column, and a null value now gives 0 through an explicit isNull check instead of depending on getLong's behaviour for null. The second reads MediaStore.MediaColumns.DATE_MODIFIED, ignores null and non-positive values, and multiplies by a MILLIS_PER_SECOND constant. getLastModified returns the document value if it is positive and otherwise the MediaStore value, which is 0 when unknown. That keeps the meaning the Javadoc already states, where 0 means unknown rather than the epoch.

I thought about using only the MediaStore column for MediaStore Uris, picked by authority. But the handler does not know every provider that mirrors MediaStore columns. Asking the document column first and the media column second works for both families without an authority list. The cost is a second query when the first one gives nothing. That only happens in exactly the cases that are broken today.

One behavioural edge deserves a note. A provider that returns a negative last_modified used to have that negative number passed through. Now it is treated as unknown and the MediaStore column is tried. A negative timestamp here is almost certainly a provider bug, and the documented meaning of the method is that 0 is unknown, so this fits better. Another edge concerns a provider that rejects an unknown projection column by throwing. That is probably absorbed inside CursorUtils.getFirstCursorEntry, since the existing getters already query columns such as DATA that many providers lack and still return defaults. I still have to check that it behaves the same for DATE_MODIFIED on document providers.

Example one is a provider that returns a row with a null _size for a 2048-byte file and serves it through a regular file descriptor with an unknown declared length and start offset 0. Under the present lines openDescriptor gives a size of -1 and getSize gives 0. Under the new lines both open the descriptor. getStatSize returns 2048, and 2048 minus 0 gives 2048 for both methods.

Example two is a MediaStore image Uri such as content://media/external/images/media/42 with date_modified 1700000000. At present the document column yields no usable value and getLastModified returns 0. With the change the first query still gives 0, the second gives 1700000000, and the result is 1700000000000 milliseconds.

The class header comment currently says the getters fall back to an empty string or 0 when no row comes back. That is no longer the whole truth for size and date, so I reword it. It should say these two lookups try a second source first. The name and path getters keep their empty-string defaults untouched. getFilePath in particular is used from the Kotlin file manager and must return exactly what it returns now. DownloadsDocumentUriHandler overrides openDescriptor, so its behaviour does not change. It inherits the final getSize and getLastModified, so it gains the fallbacks for free.

The change needs two imports, AssetFileDescriptor and ParcelFileDescriptor. Both come from the Android framework that the file already depends on. Both are Closeable on the API levels the file already targets with try-with-resources. A null resource in try-with-resources is legal and simply is not closed, so a provider that returns null gives -1 cleanly.

Tests should pin down these cases against a fake provider. A null size column with openable content gives the real length from openDescriptor and getSize. A real size of 0 stays 0 and does not open a descriptor. A Uri that cannot be opened still gives -1 and 0 respectively, and openDescriptor does not throw for it. For time, a document column value wins over DATE_MODIFIED. DATE_MODIFIED in seconds is scaled to milliseconds when the document column is null. Both missing gives 0. A pipe-backed descriptor, which has no stat size, should also leave the size unknown.

@@ -1,7 +1,9 @@
 /*
  * Implements file operations for content-scheme Uris on top of ContentResolver and
- * DocumentsContract. Metadata getters query one column through CursorUtils and fall back to an
- * empty string or 0 when no row comes back. Access checks first ask the system for a Uri
+ * DocumentsContract. Metadata getters query one column through CursorUtils. Size and
+ * last-modified lookups try a second source (the opened file descriptor, the MediaStore
+ * modification date) when the first column gives nothing, and only then fall back to 0. Name
+ * and path getters fall back to an empty string. Access checks first ask the system for a Uri
  * permission for this process, then actually open input and output streams. openDescriptor is the
  * one query that throws on failure instead of returning a default.
  */
@@ -10,8 +12,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -34,6 +38,12 @@
             OpenableColumns.SIZE
     };
 
+    // Size reported by openDescriptor when neither the provider nor the file descriptor knows it
+    private static final long UNKNOWN_SIZE = -1L;
+
+    // MediaStore reports DATE_MODIFIED in seconds, DocumentsContract in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Queries only DISPLAY_NAME. A missing row and a null column value both give an empty string.
      */
@@ -55,24 +65,55 @@
     }
 
     /**
-     * Reads the document last-modified column. When the provider returns no row the result is 0,
-     * so 0 means unknown rather than the epoch.
+     * Reads the document last-modified column. When that gives no row, a null value or a value
+     * that is not positive, the MediaStore DATE_MODIFIED column is tried and converted from
+     * seconds to milliseconds. When neither source knows the time the result is 0, so 0 means
+     * unknown rather than the epoch.
      */
     @Override
     public final long getLastModified(@NonNull final Context context, @NonNull final Uri uri) {
-        long modifiedTime = 0;
-
+        final long documentModified = queryDocumentLastModified(context, uri);
+        if (documentModified > 0) {
+            return documentModified;
+        }
+
+        return queryMediaStoreLastModified(context, uri);
+    }
+
+    /**
+     * Returns the DocumentsContract last-modified value in milliseconds, or 0 when the provider
+     * gives no row or a null value.
+     */
+    private static long queryDocumentLastModified(@NonNull final Context context, @NonNull final Uri uri) {
         final Cursor cursor = CursorUtils.getFirstCursorEntry(context, uri,
                 new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED});
 
         if (null == cursor) {
-            return modifiedTime;
-        }
-
-        modifiedTime = cursor.getLong(0);
+            return 0;
+        }
+
+        final long modifiedTime = cursor.isNull(0) ? 0 : cursor.getLong(0);
         CursorUtils.closeQuietly(cursor);
 
         return modifiedTime;
+    }
+
+    /**
+     * Returns the MediaStore DATE_MODIFIED value converted to milliseconds, or 0 when the provider
+     * gives no row, a null value or a value that is not positive.
+     */
+    private static long queryMediaStoreLastModified(@NonNull final Context context, @NonNull final Uri uri) {
+        final Cursor cursor = CursorUtils.getFirstCursorEntry(context, uri,
+                new String[]{MediaStore.MediaColumns.DATE_MODIFIED});
+
+        if (null == cursor) {
+            return 0;
+        }
+
+        final long modifiedSeconds = cursor.isNull(0) ? 0 : cursor.getLong(0);
+        CursorUtils.closeQuietly(cursor);
+
+        return modifiedSeconds > 0 ? modifiedSeconds * MILLIS_PER_SECOND : 0;
     }
 
     @Override
@@ -106,7 +147,9 @@
 
     /**
      * Reads the name and size in one query and returns them as UriData together with the MIME type
-     * and the Uri. Any exception is logged and rethrown to the caller. The try-with-resources
+     * and the Uri. When the size column is missing, null or negative, the size is measured through
+     * the file descriptor instead; a failure there is not an error and leaves the size at -1. Any
+     * exception from the query is logged and rethrown to the caller. The try-with-resources
      * closes the cursor on both paths.
      */
     @Override
@@ -128,9 +171,13 @@
             int nameIdx = cursor.getColumnIndex(DISPLAY_NAME_AND_SIZE_COLUMNS[0]);
             filePath = nameIdx >= 0 ? CursorUtils.getStringOrDefault(cursor, nameIdx, "") : "";
             final int sizeIdx = cursor.getColumnIndex(DISPLAY_NAME_AND_SIZE_COLUMNS[1]);
-            // A missing or null size column gives -1, so an unknown size is distinguished from an
-            // empty file of size 0.
-            fileSize = sizeIdx >= 0 && !cursor.isNull(sizeIdx) ? cursor.getLong(sizeIdx) : -1;
+            // A missing or null size column makes the file descriptor the second source. Only when
+            // that fails too is the size -1, so an unknown size is distinguished from an empty file
+            // of size 0.
+            fileSize = sizeIdx >= 0 && !cursor.isNull(sizeIdx) ? cursor.getLong(sizeIdx) : UNKNOWN_SIZE;
+            if (fileSize < 0) {
+                fileSize = querySizeFromDescriptor(context, uri);
+            }
             mimeType = MimeTypes.getMimeTypeFromUri(context, uri);
             // Only the last path segment is kept. For example, a display name of "dir/a.jpg"
             // becomes "a.jpg".
@@ -204,21 +251,27 @@
     }
 
     /**
-     * Returns 0 when there is no row, whereas openDescriptor reports an unknown size as -1.
+     * Reads the MediaStore SIZE column. When there is no row or the value is null, the size of the
+     * opened file descriptor is used instead. Returns 0 when neither source knows the size, whereas
+     * openDescriptor reports an unknown size as -1.
      */
     @Override
     public final long getSize(@NonNull Context context, @NonNull Uri uri) {
-        long fileSize = 0;
+        long fileSize = UNKNOWN_SIZE;
         final Cursor cursor = CursorUtils.getFirstCursorEntry(context, uri, new String[]{MediaStore.MediaColumns.SIZE});
 
-        if (null == cursor) {
-            return fileSize;
-        }
-
-        fileSize = cursor.getLong(0);
-        CursorUtils.closeQuietly(cursor);
-
-        return fileSize;
+        if (null != cursor) {
+            if (!cursor.isNull(0)) {
+                fileSize = cursor.getLong(0);
+            }
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        if (fileSize < 0) {
+            fileSize = querySizeFromDescriptor(context, uri);
+        }
+
+        return fileSize >= 0 ? fileSize : 0;
     }
 
     /**
@@ -267,4 +320,35 @@
             return null;
         }
     }
+
+    /**
+     * Measures the content behind the Uri through its file descriptor, for providers that leave the
+     * size column out or null. The declared length of the AssetFileDescriptor is preferred. When it
+     * is unknown, the stat size of the underlying file minus the start offset is used. Pipes and
+     * sockets have no stat size, so they, like any failure to open the Uri, give -1. The
+     * descriptor is closed before returning.
+     */
+    private static long querySizeFromDescriptor(@NonNull final Context context, @NonNull final Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (null == descriptor) {
+                return UNKNOWN_SIZE;
+            }
+
+            final long declaredLength = descriptor.getLength();
+            if (declaredLength >= 0) {
+                return declaredLength;
+            }
+
+            final ParcelFileDescriptor parcelDescriptor = descriptor.getParcelFileDescriptor();
+            final long statSize = null != parcelDescriptor ? parcelDescriptor.getStatSize() : UNKNOWN_SIZE;
+            if (statSize < 0) {
+                return UNKNOWN_SIZE;
+            }
+
+            return Math.max(0L, statSize - descriptor.getStartOffset());
+        } catch (Exception ex) {
+            SharedHistoryState.current.logError("ContentUriHandler", "querySizeFromDescriptor", "Failed to open file descriptor. uri=" + uri + " | message=" + ex.getMessage());
+            return UNKNOWN_SIZE;
+        }
+    }
 }
